The tapped BPM is an average of every interval since tapping started. Once a user has tapped for a while, the reading barely moves. If the song speeds up or slows down, or the first few taps were sloppy while the user found the beat, the displayed figure stays pulled toward those old intervals for as long as tapping continues. The reading should follow the user's recent taps, so that correcting the tapping corrects the BPM within a few beats. It should still appear only after the same number of taps as today.

Today each tap after the first measures the gap to the previous tap. It adds that gap to `bpmTapperControl.firstTapTime`, which the code uses as a running sum of intervals in milliseconds, and increments `tapCount`. Once `tapCount` exceeds 10, it sets `tappedBpm` to 60000 divided by `firstTapTime / tapCount`. So the average always covers every interval since the start branch reset those fields. Each new interval weighs 1/tapCount of the result, and its influence keeps shrinking the longer the user taps.

This matters in two ordinary cases. In the first, the opening interval is off while the user locks onto the beat. Say it is 900 ms and the next ten are a steady 500 ms. After those eleven intervals the sum is 5900 over 11, an average of about 536 ms. That shows 112 instead of the 120 the user is actually tapping, and the error only fades slowly. In the second, the tempo changes. Take eleven intervals at 500 ms followed by ten at 400 ms. The sum is 9500 over 21, about 452 ms, so the display reads 133. The user has now tapped ten beats at 150 BPM.

I want the displayed value to be an average over a fixed window of the most recent intervals. A window of ten fits the existing rule that a BPM shows only after more than ten intervals. By the time anything is shown, the window is always full. With the numbers above, the sloppy-start case gives 5000 over 10, a 500 ms average and 120 BPM. The tempo-change case gives ten 400 ms intervals and 150 BPM. During the switch itself, one 400 ms interval after eleven at 500 gives 4900 over 10, 490 ms and 122. The current code also shows 122 at that point, so a single new tap still moves the reading only gently.

I keep the window in the listener itself as an `ArrayDeque<Long>` with a matching running sum. The listener is created once per tap button, and this state only matters to this calculation. I could have written an exponentially weighted average into `tappedBpm`, but that needs a tuning factor that is hard to explain. It also never fully forgets a bad tap. A plain window of recent intervals matches the "average interval" idea the existing comment already describes. It is easy to check by hand, and it drops a bad interval completely once ten newer ones have arrived. A small private helper appends the interval, adds it to the sum, and evicts from the front while the deque is larger than the window. It then returns the window's average. Keeping the sum alongside the deque avoids re-summing on every tap.

I leave `firstTapTime` and `tapCount` exactly as they are updated now. Other parts of `BPMTapperGadgetControl`, probably `updateRunnable` when the three-second timeout fires, may read them. The `tapCount > 10` threshold keeps its meaning of intervals counted since the start, and the existing comment about `firstTapTime` being a running sum stays true. Only the formula that assigns `tappedBpm` changes, so the user sees the new behaviour only in the number that is displayed, and in whatever else reads `tappedBpm`.

The window has to be cleared wherever a tapping session starts. That is the branch taken when `tapping` is false, next to where `tapCount`, `tappedBpm`, `firstTapTime` and `lastTapTime` are reset. Every new session passes through that branch, so one session's intervals cannot leak into the next. That holds even though the listener instance outlives sessions. The branch that only records `lastTapTime` on the first tap after starting adds nothing to the window, which matches how it adds nothing to the sum today.

Edge cases: the helper divides by the deque size after adding, so the size is at least one and there is no division by zero on the size. A zero average would need eleven consecutive taps in the same millisecond. That is no more likely than a zero sum in the current code, so I do not add a special case. Rounding and the `%d` formatting are unchanged. The header comment and the worked example above the calculation both describe the old "add up all intervals" behaviour, so I reword them to describe the recent window.

A test should tap with controlled timestamps: one long first interval, then ten even ones. It should assert the displayed BPM matches the even interval. It should then change the spacing and check that the BPM equals the new tempo exactly after ten taps at it. Another case should end a session, start a new one, and confirm the first BPM shown reflects only the new session's intervals.

The change needs one new import, `java.util.ArrayDeque`. It adds the window size constant, the deque, its sum and the helper. It also needs the reset in the start branch, the helper call and new formula in the interval branch, and the two comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Handles presses of the tap button. The first press starts playback at normal tempo and switches
- * the button to TAP. Later presses add up the time between taps and, after more than ten
- * intervals, show a BPM. Each press cancels updateRunnable and posts it again three seconds ahead,
+ * the button to TAP. Later presses record the time between taps and, after more than ten
+ * intervals, show a BPM averaged over the most recent intervals only, so the reading follows tempo
+ * changes and forgets sloppy early taps. Each press cancels updateRunnable and posts it again three
+ * seconds ahead,
  * so it only fires after three seconds without a tap.
  */
 package com.lanvemex.temposlowmo.fragment;
@@ -9,14 +11,36 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 class BpmTapListener implements View.OnClickListener {
 
+	// Number of most recent intervals the displayed BPM is averaged over.
+	private static final int		RECENT_INTERVAL_COUNT	= 10;
+
 	final BPMTapperGadgetControl	bpmTapperControl;
+
+	private final ArrayDeque<Long>	recentIntervals			= new ArrayDeque<Long>();
+	private long					recentIntervalSum;
 
 	BpmTapListener(BPMTapperGadgetControl bpmTapperControl) {
 		this.bpmTapperControl = bpmTapperControl;
+	}
+
+	/**
+	 * Adds an interval to the window of recent intervals, dropping the oldest ones once the window
+	 * is full, and returns the average interval in milliseconds over the window.
+	 */
+	private double addRecentInterval(long interval) {
+		recentIntervals.addLast(interval);
+		recentIntervalSum += interval;
+
+		while (recentIntervals.size() > RECENT_INTERVAL_COUNT) {
+			recentIntervalSum -= recentIntervals.removeFirst();
+		}
+
+		return (double) recentIntervalSum / recentIntervals.size();
 	}
 
 
@@ -37,6 +61,8 @@
 				bpmTapperControl.tappedBpm = 0;
 				bpmTapperControl.firstTapTime = 0;
 				bpmTapperControl.lastTapTime = null;
+				recentIntervals.clear();
+				recentIntervalSum = 0;
 				bpmTapperControl.audioService.play();
 
 				bpmTapperControl.startTapButton.setText("TAP");
@@ -59,13 +85,14 @@
 					// timestamp.
 					bpmTapperControl.firstTapTime += interval;
 					bpmTapperControl.tapCount++;
+					double averageInterval = addRecentInterval(interval);
 
 					if (bpmTapperControl.tapCount > 10) {
 						bpmTapperControl.progressSpinner.setVisibility(View.GONE);
 						bpmTapperControl.instructionText.setText("Calculated BPM");
-						// The average interval is the sum divided by the count; e.g. 11 intervals
-						// summing 5500 ms average 500 ms, and 60000 / 500 gives 120 BPM.
-						bpmTapperControl.tappedBpm = 60000.0 / ((double) bpmTapperControl.firstTapTime / bpmTapperControl.tapCount);
+						// Only the most recent RECENT_INTERVAL_COUNT intervals are averaged; e.g. ten
+						// recent intervals summing 5000 ms average 500 ms, and 60000 / 500 gives 120 BPM.
+						bpmTapperControl.tappedBpm = 60000.0 / averageInterval;
 						bpmTapperControl.bpmText.setText(String.format("%d", Math.round(bpmTapperControl.tappedBpm)));
 
 						bpmTapperControl.bpmText.setVisibility(View.VISIBLE);
